The attraction detail page has no way to pass an attraction on to someone else. The only options are opening the map, the route map, the calendar and the pocket, and the pocket only saves it locally. Visitors often want to send a place's name, address, opening hours and traffic info to a companion by message or mail. Long-pressing the title should open the system share sheet with that text. For address-only attractions, the shared text should match what the page shows, which is the address plus the TEL line, and should not list hours that the page hides.

Today the page fills its sections in setData. checkPage then decides whether the attraction is address-only, which is the case when getXbody() equals getAddress(). In that case it builds a string from the address, a "TEL:" line and getInfo(), with "No Info." when the info is null, and puts that string into the address TextView. The introduction, hours and traffic sections are hidden. Nothing on the page hands this information to another app. The buttons wired in setOnClick all start screens inside this app or write to the pocket preferences.

The feature I want is a share action. It builds a plain-text summary of the attraction and sends it through an ACTION_SEND intent wrapped in Intent.createChooser, so the user picks the target app. There is no spare share button in the layout, and I do not want to touch resources for this. The title TextView already stands at the top of the page and has no click handler of its own, so a long-press on it is a natural trigger. Using the title also keeps the short tap on TitleImg meaning "add to calendar", as it does now.

The share text has to follow the same two cases as the page. If I simply concatenated address, hours and traffic, an address-only attraction would share "Hours: No Info." and "Traffic: <phone info>". That would be misleading, because on that kind of page getInfo() is shown as the TEL entry, not as traffic. So the address-only test and the address-plus-TEL text should each exist in exactly one place. I will pull them into two small private helpers: one returns whether the body equals the address, and one returns the address, a newline, "TEL:\n" and the info or "No Info.". checkPage then calls both helpers, and the share method calls the same ones. What checkPage puts into the address view stays character for character what it builds today, because the helper concatenates the same pieces in the same order.

For the normal case the share text is the title, the address, then "Hours: " with getMEMO_TIME() or "No Info.", then "Traffic: " with getInfo() or "No Info.". This mirrors the defaults setData and the pocket handler already apply. The subject extra carries the title, so mail clients get a sensible subject line. I am leaving the image URL out on purpose. mFirstImgUrl falls back to "http://" plus the first split segment when the file string has no URL, so it is not reliable enough to put in a message.

Two examples. Take an attraction whose getXbody() and getAddress() are both "No. 1, Zhongshan Rd." and whose getInfo() is null. The page shows "No. 1, Zhongshan Rd.\nTEL:\nNo Info." in the address block, the same as before. A long-press on its title "Some Temple" shares "Some Temple\nNo. 1, Zhongshan Rd.\nTEL:\nNo Info.". Now take an attraction with a different body, getMEMO_TIME() "09:00-17:00" and getInfo() null. Its page is unchanged, and the shared text is the title, the address, "Hours: 09:00-17:00" and "Traffic: No Info.".

The long-click listener returns true, so the press is consumed and does not also count as a click. The title TextView has no click listener today, so nothing else is triggered. The share reads the title from travelVo rather than from the title view, so it does not depend on setData having run. travelVo is assigned in onCreate before setOnClick runs, and the listener only reads it when it fires.

Edge cases: getXbody() is dereferenced by the address-only check just as checkPage does now. So the helper adds no new failure case, and it also adds no new guard, which I am not trying to introduce here. If no app can receive text/plain, the chooser itself reports that, so I do not need a separate fallback. The analytics screen name, the pocket format and the map result forwarding are untouched. The callers that start this activity for a result are unaffected.

A test should pin down the share text for both page kinds. For an address-only attraction it is the title line followed by exactly the text shown in the address view. For a normal one it is title, address, hours and traffic with "No Info." substituted for null values. The test should also confirm that checkPage's address text is identical before and after the refactor for the same input.

@@ -157,6 +157,26 @@
 		} else {
 			traffic.setText(travelVo.getInfo());// 4.交通
 		}
+	}
+
+	/**
+	 * Sends the attraction's title, address and opening details as plain text through the system
+	 * share sheet; an address-only attraction shares the same address and TEL text the page shows.
+	 */
+	private void shareAttraction() {
+		String shareText = travelVo.getStitle() + "\n";
+		if (isAddressOnly()) {
+			shareText += getAddressOnlyText();
+		} else {
+			shareText += travelVo.getAddress() + "\n";
+			shareText += "Hours: " + (travelVo.getMEMO_TIME() == null ? "No Info." : travelVo.getMEMO_TIME()) + "\n";
+			shareText += "Traffic: " + (travelVo.getInfo() == null ? "No Info." : travelVo.getInfo());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, travelVo.getStitle());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "Share"));
 	}
 
 	private void setOnClick() {
@@ -277,6 +297,15 @@
 				startActivity(intent);
 			}
 		});
+
+		// Long-pressing the title shares the attraction through the system share sheet.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAttraction();
+				return true;
+			}
+		});
 	}
 	
     /**
@@ -344,6 +373,24 @@
 		
 	}
 	
+	/**
+	 * An attraction whose body text equals its address has only an address to show.
+	 */
+	private boolean isAddressOnly() {
+		return travelVo.getXbody().equals(travelVo.getAddress());
+	}
+
+	/**
+	 * The address block text for an address-only attraction: the address followed by the TEL info.
+	 */
+	private String getAddressOnlyText() {
+		String mTextString;
+		mTextString = (travelVo.getAddress() + "\n");
+		mTextString += "TEL:\n";
+		mTextString += travelVo.getInfo() == null ? "No Info." : travelVo.getInfo();
+		return mTextString;
+	}
+
 	/**
 	 * Queues the image with the system DownloadManager into the app's external files directory and
 	 * listens for completion of that one download.
@@ -405,12 +452,8 @@
 	 * the address block also shows the TEL info and the other sections are hidden.
 	 */
 	private void checkPage() {
-		if (travelVo.getXbody().equals(travelVo.getAddress())) {
-			String mTextString;
-			mTextString = (travelVo.getAddress() + "\n");
-			mTextString += "TEL:\n";
-			mTextString += travelVo.getInfo() == null ? "No Info." : travelVo.getInfo();
-			address.setText(mTextString);//As landing page
+		if (isAddressOnly()) {
+			address.setText(getAddressOnlyText());//As landing page
 			introduction_bg.setVisibility(View.GONE);
 			hours_bg.setVisibility(View.GONE);
 			traffic_bg.setVisibility(View.GONE);//Only the address is available, so hide the other sections.
